Material can only be read from a loaded Mintegral interstitial or rewarded ad when the caller already knows the campaign's creative id. The two-argument `collect` always returns null. When exactly one campaign is loaded there is no ambiguity, so that campaign's material should be returned without a creative id.

Today the two-argument `collect` returns null unconditionally. The three-argument `collect` eventually calls `select`, which returns null at once when `creativeId` is null, because the first guard is `creativeId == null || !creativeId.matches(...)`. A caller that does not know the creative id therefore gets nothing, even when the campaign collection holds a single entry and the choice is obvious. The whole design rests on refusing ambiguous matches. A collection of size one is not ambiguous, so this case can be supported without giving up that rule.

The format, adapter-version and `legacyEnabled` gates should still apply, so I want the two-argument `collect` to delegate to the three-argument one with a null creative id rather than have its own path. The new behaviour then belongs in `select`. A null creative id becomes its own mode: the source must be a Collection of size exactly one, and that entry is the result. A non-null id keeps the strict pattern, so "042", "0" or "-42" still return null at once. I considered picking the first entry whenever no id is given, but that would quietly choose among several campaigns, which the class is built to refuse.

To keep the change small, the existing loop stays in place. In the null mode it still iterates, but the match condition gains a `creativeId != null` guard, so it never reaches `creativeId.equals` and cannot replace the preset result. The request id check after the loop still runs, so a sole campaign whose `getRequestId` differs from a non-empty H is still rejected. If the sole element is itself null, `call` returns null and the final result is null. The `select` javadoc, the class javadoc and the header comment about the two-argument `collect` all describe the old rule and need updating. Tests should cover a single campaign with no id, two campaigns with no id, a mismatched request id, and an unchanged invalid id string.

For example, take one loaded campaign with creative id 42 and app name "Foo", and no H value. Calling `collect(adapter, "REWARDED")` returns null today. Afterwards it returns a map with targetAppName "Foo" plus whatever else the campaign reports. With two campaigns loaded, the result stays null both before and after.

@@ -3,8 +3,9 @@
  * chosen by a caller-supplied creative id, from an interstitial or rewarded ad held by the
  * Mintegral mediation adapter. collect checks the format, the exact adapter class and versions,
  * and an SDK setting read by legacyEnabled, in that order. readMaterial then walks the handler's
- * private fields to a campaign collection, and select picks one entry from it. The two-argument
- * collect always returns null, so material is produced only when a creative id is given.
+ * private fields to a campaign collection, and select picks one entry from it. Without a creative
+ * id, including through the two-argument collect, material is produced only when the collection
+ * holds exactly one campaign.
  */
 package com.melteno.mintegraladapter;
 
@@ -19,8 +20,9 @@
  * App-local Mintegral reader for an already-loaded full-screen ad.
  *
  * <p>It selects the campaign by its exact positive creative identifier and optional request
- * identifier; multiple candidates with the same identifier are ambiguous and therefore omitted. A
- * missing or changed reflection contract returns no material.
+ * identifier; multiple candidates with the same identifier are ambiguous and therefore omitted.
+ * Without a creative identifier, only a sole loaded campaign is selected. A missing or changed
+ * reflection contract returns no material.
  */
 public final class MintegralAdTargetCollector {
     public boolean supports(final String originNetworkName, final String formatLabel,
@@ -29,7 +31,8 @@
     }
 
     public Map<String, String> collect(final Object adapter, final String formatLabel) {
-        return null;
+        // Without a creative id, material comes only from a sole loaded campaign.
+        return collect(adapter, formatLabel, null);
     }
 
     public Map<String, String> collect(final Object adapter, final String formatLabel,
@@ -81,20 +84,25 @@
     }
 
     /**
-     * Picks the single campaign whose creative id equals {@code creativeId}; returns null when the
-     * id is not a positive number, the match is ambiguous, or the request id does not match.
+     * Picks the single campaign whose creative id equals {@code creativeId}, or the only campaign
+     * in the source when {@code creativeId} is null; returns null when the id is not a positive
+     * number, the match is ambiguous, or the request id does not match.
      */
     static Object select(final Object campaignSource, final String creativeId, final String requestId) {
         // The pattern accepts only a positive decimal with no sign or leading zeros: "42" passes,
         // while "042", "0" and "-42" return null at once.
-        if (creativeId == null || !creativeId.matches("[1-9][0-9]*")
+        if ((creativeId != null && !creativeId.matches("[1-9][0-9]*"))
                 || !(campaignSource instanceof Collection<?>)) return null;
-        Object result = null;
+        // Without a creative id, only a source holding exactly one campaign is unambiguous; that
+        // campaign is still subject to the request id check below.
+        if (creativeId == null && ((Collection<?>) campaignSource).size() != 1) return null;
+        Object result = creativeId == null ? ((Collection<?>) campaignSource).iterator().next() : null;
         for (Object campaign : (Collection<?>) campaignSource) {
             final Object candidateId = call(campaign, "getCreativeId");
             // The candidate id is compared through its long value printed as a string, so an
             // Integer or Long 42 matches "42"; a candidate id that is not a Number never matches.
-            if (candidateId instanceof Number && creativeId.equals(String.valueOf(((Number) candidateId).longValue()))) {
+            if (creativeId != null && candidateId instanceof Number
+                    && creativeId.equals(String.valueOf(((Number) candidateId).longValue()))) {
                 // A second match returns null immediately instead of picking either campaign.
                 if (result != null) return null;
                 result = campaign;
